Once a test task finishes, the sender can wait up to almost a full extra second before it reports FINISHED and hands back the result. That is because the status loop always sleeps a fixed second between checks. This delay is added to every run, and short tasks feel it the most. The sender should notice a finished task right away, and still report RUNNING about once a second while the task runs.

The wait loop in doStart runs while `!future.isDone()`. Each pass sends RUNNING, checks the timeout, logs, and then calls `Thread.sleep(1000)`. The sleep cannot end early. If the task completes 10 ms into the sleep, the thread still sleeps the remaining ~990 ms. Only then does it see `isDone()` as true, leave the loop, send FINISHED in the finally block and call `future.get()`. On average every start pays about half a second of dead time, and up to one second at worst. A caller that chains several starts, or a receiver waiting for FINISHED, waits that long for nothing.

The future already offers a timed wait. `future.get(1, TimeUnit.SECONDS)` blocks for at most the same second, but returns as soon as the task completes. I use it in place of the sleep. Reporting keeps the same rhythm while the task runs, and the loop wakes at once when the task ends. I prefer this to a shorter sleep, such as 100 ms. A shorter sleep only shrinks the lag. It also adds nine wake-ups a second and would call sendRegister ten times as often, unless I add separate throttling. The timed get needs neither.

The timed get has outcomes that the bare sleep did not. A TimeoutException is the normal case, meaning the task is still running. It must not reach the existing catch-all, which would log "future error" every second. So it gets its own empty catch and the loop goes round again. An ExecutionException means the task failed and is now done. Today a failing task is never logged inside the loop. So this case also gets its own quiet catch: the loop condition ends the loop, and the later `future.get()` throws the ExecutionException. The outer handler unwraps it, and the caller still receives the task's own exception, as before. An InterruptedException still falls into the generic catch, where it is logged and the loop continues, the same as an interrupted sleep today. The timeout check, the FINISHED in the finally block and the return value are unchanged. The `isTimeout` break still fires before any wait. Two imports are needed: TimeUnit and TimeoutException.

Take a task that returns after 10 ms. Today the loop enters, sends one RUNNING, sleeps the full second, and FINISHED plus the result arrive at about 1000 ms. With the timed get, the get returns at about 10 ms, `isDone()` is true, and FINISHED goes out right away. A task of 2.5 s now finishes at about 3 s and will finish at about 2.5 s. Either way it gets three RUNNING reports.

A test should pin down four things. A Callable that returns a value quickly should come back well under a second. A Callable that throws IllegalStateException should still surface that exact type through `start`, as callers already expect. A task longer than a second should still produce repeated RUNNING reports. And no "future error" should be logged for a task that is merely still running.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -90,7 +92,15 @@
                         if (LOG.isInfoEnabled()) {
                             LOG.info("Test[{}] Running...", config.label);
                         }
-                        Thread.sleep(1000);
+                        // Waits up to a second for the task instead of sleeping a fixed second,
+                        // so a task that ends early is seen at once and FINISHED goes out without
+                        // the leftover part of the interval.
+                        future.get(1, TimeUnit.SECONDS);
+                    } catch (TimeoutException e) {
+                        // Still running after a second: go round and report RUNNING again.
+                    } catch (ExecutionException e) {
+                        // The task failed and is done. The loop ends here, and future.get() below
+                        // rethrows the failure so the caller gets the task's own exception.
                     } catch (Exception e) {
                         LOG.error("future error", e);
                     }
